When the presenter restores or changes the selected program mode, it calls setFriday, setSunday, setAllDays and the other methods that check one of the seven mode buttons. Each such check fires the group's change listener, so the presenter gets onValueChanged for a choice it made itself, as if the user had tapped it. That can resend values or loop back into the presenter. Only choices the user actually makes on the screen should reach onValueChanged. Checks applied for the presenter should still update the buttons and the group as they do today.

Today every change in rg7Mode goes through groupCheckListener, which hands the checked id straight to presenter.onValueChanged. The field comment says so: setChecked calls made by the set* methods can trigger it too. Seven of those methods (setFriday, setSaturday, setAllDays, setSunday, setTuesday, setHoliday, setNoDays) do nothing but call setChecked on one of the rb7xMode buttons. Those are exactly the calls the presenter makes to show its own state, and each one comes straight back to it as if the user had chosen that mode.

Here is a concrete case. rb72Mode is checked and the presenter calls setFriday(true). Under the present lines, rb71Mode becomes checked, the group reports the change, and presenter.onValueChanged runs with rb71Mode's id. The presenter then treats its own update as user input. Depending on what onValueChanged does, which is probably logic that sends or recomputes a value, this means a redundant command or a re-entrant call into the presenter while it is still in the middle of updating the view. Under the new lines, setFriday(true) still checks rb71Mode and the group still moves its selection, but onValueChanged is not called. If the user then taps rb74Mode, the listener passes rb74Mode's id to onValueChanged exactly as before.

The cause sits on the view side. The listener cannot tell whether a check came from a touch or from a set* method. The simplest honest fix is for the fragment to mark the time during which it is applying presenter state, and for the listener to ignore group changes inside that window. I want a boolean field, set for the duration of a single setChecked call by a small helper that the seven checking methods share. The helper clears the flag in a finally block, so an exception from setChecked cannot leave the listener muted for good.

The code suggests a second way: detach the listener from rg7Mode, call setChecked, and attach groupCheckListener again. I am not taking it. initViews attaches the listener deliberately after the initial styling, and its comment notes that checks made before that point reach no listener. If the presenter ever called a set* method before initViews, the detach and reattach approach would attach the listener early and change that ordering. The flag never touches the listener registration, so the moment of attachment stays exactly where initViews puts it.

I also considered filtering on the presenter side, for example by having onValueChanged ignore ids it just set. That presenter lives elsewhere and probably serves other views as well. It would also have to guess which notifications are echoes. The fragment is the only place that knows for certain that a check was requested by the presenter, so the suppression belongs here.

The styling methods (setMonday, setWednesday, setThursday, setEnabledDay, setWorkday, setCustom, setRepeat) only change background and text colour. They never fire the group listener, so they stay as they are. The setWednesday(true) call in initViews is likewise unaffected. The onConfirm path in showWeekList and the popup handling do not involve rg7Mode either.

There are a few edge cases. A single setChecked can cause the group to report more than once, for instance while it clears the previously checked button. Every such report happens inside the same setChecked call, so all of them fall inside the flagged window and all are dropped. Unchecking through setX(false) behaves the same way: whatever the group reports during that call is ignored. The flag is only ever true inside the helper, and nothing inside setChecked calls back into a set* method, so nesting cannot clear it early. Everything here runs on the main thread, as view calls must, so a plain field is enough.

Some comments have to follow the behaviour. The comment on groupCheckListener currently says the set* methods can trigger it. That will be false, so it should say that only user changes are passed on. The block comment above setFriday says some set* methods call setChecked, "which updates the group". That remains true, but it should add that those changes are no longer echoed to onValueChanged.

A caller-visible difference does exist, and it is the intended one: presenter.onValueChanged stops receiving calls caused by its own set* calls. If the presenter currently depends on that echo, for example to repaint a button's style after checking it, that would need to move into the presenter. This probably is not the case, since the presenter already has separate styling setters, but it still has to be checked. Nothing else changes for callers. newInstance, the argument key and the getters stay the same, and GatewayHumidifierPresenter still starts the fragment the same way.

A test should pin down both directions. With the fragment created and initViews run, calling setFriday(true) and setNoDays(true) must leave presenter.onValueChanged uncalled, while rb76Mode does end up checked. A user-style change afterwards, such as performClick on rb74Mode, must produce exactly one onValueChanged call with rb74Mode's id. This also shows that the flag is back to false once the set* call returns.

@@ -54,13 +54,23 @@
     ProgramWeekPopup weekSelectPopup;
 
     /**
-     * Each change in rg7Mode is passed on as the raw view id. setChecked calls made by the set*
-     * methods below can trigger it too.
+     * True while a set* method is checking a button on the presenter's behalf; the group
+     * listener ignores changes made during that time.
+     */
+    private boolean applyingPresenterState;
+
+    /**
+     * Each change in rg7Mode that the user makes is passed on as the raw view id. setChecked
+     * calls made by the set* methods below are not passed on, so the presenter hears only
+     * choices it did not make itself.
      */
     private RadioGroup.OnCheckedChangeListener groupCheckListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (applyingPresenterState) {
+                return;
+            }
             presenter.onValueChanged(checkedId);
         }
     };
@@ -148,14 +158,27 @@
     }
 
     /**
+     * Checks or unchecks a button for the presenter. The group still updates, but the change is
+     * not echoed back through onValueChanged. The flag is cleared even if setChecked throws.
+     */
+    private void setCheckedSilently(RadioButton button, boolean isSelected) {
+        applyingPresenterState = true;
+        try {
+            button.setChecked(isSelected);
+        } finally {
+            applyingPresenterState = false;
+        }
+    }
+
+    /**
      * The set* methods are of two kinds: some call setChecked on a button, which updates the
-     * group, and others only swap the background and text color. For example, setFriday(true)
-     * checks rb71Mode, while setWednesday(true) paints that same button with radio_energy_bg and
-     * white text.
+     * group without notifying onValueChanged, and others only swap the background and text
+     * color. For example, setFriday(true) checks rb71Mode, while setWednesday(true) paints that
+     * same button with radio_energy_bg and white text.
      */
     @Override
     public void setFriday(boolean isSelected) {
-        rb71Mode.setChecked(isSelected);
+        setCheckedSilently(rb71Mode, isSelected);
     }
 
     @Override
@@ -198,7 +221,7 @@
 
     @Override
     public void setSaturday(boolean isSelected) {
-        rb74Mode.setChecked(isSelected);
+        setCheckedSilently(rb74Mode, isSelected);
     }
 
     @Override
@@ -215,22 +238,22 @@
 
     @Override
     public void setAllDays(boolean isSelected) {
-        rb73Mode.setChecked(isSelected);
+        setCheckedSilently(rb73Mode, isSelected);
     }
 
     @Override
     public void setSunday(boolean isSelected) {
-        rb72Mode.setChecked(isSelected);
+        setCheckedSilently(rb72Mode, isSelected);
     }
 
     @Override
     public void setTuesday(boolean isSelected) {
-        rb75Mode.setChecked(isSelected);
+        setCheckedSilently(rb75Mode, isSelected);
     }
 
     @Override
     public void setHoliday(boolean isSelected) {
-        rb77Mode.setChecked(isSelected);
+        setCheckedSilently(rb77Mode, isSelected);
     }
 
     @Override
@@ -259,7 +282,7 @@
 
     @Override
     public void setNoDays(boolean isSelected) {
-        rb76Mode.setChecked(isSelected);
+        setCheckedSilently(rb76Mode, isSelected);
     }
 
     @Override
